The tests for the pet screens only ever work with one pet in the collection, so a save that hits the wrong pet, or a delete that empties the whole collection, would go unnoticed. Please cover an appliance with two pets: choosing the second one must open that one, and editing and then deleting it must leave the first pet as it was.

The pets helper hands back the whole collection that the cloud holds for the appliance, and nothing beside it picks out a single pet. That is enough while there is at most one pet, because position zero and "the pet" are then the same thing. The weakness is in what such a test can tell apart. With one pet, a screen that always opens the first row, a save that writes to whichever record comes first and a delete that clears the collection all look exactly like correct behaviour. The household with two pets is the ordinary case where those mistakes would hurt, since a user would lose or overwrite the details of an animal they never touched.

I want one case that walks through the list with two pets, Pochi with pet_id 5 and Tama with pet_id 6, and acts on the second row. Choosing the second is deliberate, because the first row would let a hard-wired index zero pass again. The edit screen must show Tama. After saving the name Kuro, the collection must still hold two pets, with 6 now called Kuro and 5 still Pochi. After confirming the delete, exactly one pet must remain, and it must be number 5. I keep this as a case of its own, so that a failure points straight at the mixing up of pets.

For the checks after saving I look pets up by pet_id and not by position. The cloud side may well put a replaced record at the end of the collection, and the order is not what this case is about. A small lookup next to pets does that: for the ids 5 and 6 it gives Pochi and Tama at the start, and for an id that is absent, such as 9, it gives null. The null matters while waiting, because a replacement could probably leave the record missing for a moment, so the wait condition treats null as "not there yet". The lookup uses only the opt accessors, which throw no checked exception, so it can be called inside the lambda given to CloudSession.await whatever interface that takes.

Taking the delete as an example, suppose it wiped everything. With a single pet the length goes from 1 to 0, which is also the right answer. With two pets the length goes from 2 to 0, the wait for a length of 1 is not met, and the case should fail there. If the wrong pet were deleted, the length would be 1 but the remaining pet_id would be 6, and the comparison with 5 fails.

One assumption remains: that the list shows pets in the order of the collection. I assert the text of the second row before clicking it, so if that assumption is wrong the case says so at that point and does not fail confusingly later. Both pets share the same kind, variety and sex, so that the only things that differ are the id and the name being checked.

@@ -53,6 +53,15 @@
         return CloudStandIn.getCollection(PETS);
     }
 
+    /** The pet with that pet_id in the cloud, wherever it stands in the collection, or null if there is none. */
+    private static JSONObject petById(int id) {
+        for (int i = 0; i < pets().length(); i++) {
+            JSONObject pet = pets().optJSONObject(i);
+            if (pet != null && pet.optInt("pet_id") == id) return pet;
+        }
+        return null;
+    }
+
     private PetMainActivity openList() {
         return Robolectric.buildActivity(PetMainActivity.class, new Intent().putExtra("appliance", appliance)).setup().get();
     }
@@ -93,6 +102,35 @@
     }
 
     @Test
+    public void editAndDeleteOfSecondPetLeaveFirstAlone() throws Exception {
+        pets().put(new JSONObject().put("pet_id", 5).put("name", "Pochi").put("kind", "dog").put("variety", "Shiba").put("sex", "male"));
+        pets().put(new JSONObject().put("pet_id", 6).put("name", "Tama").put("kind", "dog").put("variety", "Shiba").put("sex", "male"));
+        PetMainActivity list = openList();
+        ListView listView = list.findViewById(R.id.pet_list_view);
+        CloudSession.await(() -> listView.getAdapter().getCount() == 2);
+        shadowOf(listView).populateItems();
+        assertEquals("Tama", ((TextView) listView.getChildAt(1).findViewById(R.id.list_item_name)).getText().toString());
+
+        // The second row, so that a screen which always takes the first pet is caught.
+        shadowOf(listView).performItemClick(1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        PetSettingActivity edit = open(detail);
+        assertEquals("Tama", ((EditText) edit.findViewById(R.id.edtPetName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edtPetName)).setText("Kuro");
+        edit.findViewById(R.id.btn_pet_save).performClick();
+        CloudSession.await(() -> petById(6) != null && petById(6).optString("name").equals("Kuro"));
+        assertEquals(2, pets().length());
+        assertEquals("Pochi", petById(5).getString("name"));
+
+        PetSettingActivity delete = open(detail);
+        shadowOf(delete).clickMenuItem(R.id.menu_delete_pet_setting);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CloudSession.await(() -> pets().length() == 1);
+        assertEquals(5, pets().getJSONObject(0).getInt("pet_id"));
+        assertEquals("Pochi", pets().getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void emptyNameRefusedThenPetRegistered() throws Exception {
         PetMainActivity list = openList();
         // An empty collection shows pet_item_none once loading is done.
